A moving average with a negative offset covers fewer bars than it should, and on a short chart it draws nothing. When the view is laid out, the oldest end of the range is capped as if the offset were zero. The value calculation, however, accepts |offset| more bars on that end, and the code that appends bars also keeps them. So the cached range depends on whether it was built by scrolling or by new bars arriving. Every path should use the same valid range, so that negative offsets draw fully and consistently. Zero and positive offsets must behave exactly as they do now.

The average at index i uses bars i+offset through i+offset+period-1. The simple step also reads bar i+offset+period. That gives i a lower limit of the chart's first index minus the offset, and an upper limit of the chart's last index minus (period + offset). calcBaseValue and calculateUnit apply this range through their `from` checks. The trimming loop in moveChart and the deletion check in addBar use the same upper bound, mChart.getLastIndex() - (getPeriod() + getOffset()).

moveChart is the exception. It caps aLast with prev_offset = getPeriod() + Math.max(0, getOffset()). The comment above it says a negative offset adds nothing. That is backwards. A negative offset moves the window toward newer bars, so index i needs fewer older bars beyond it, and the true upper bound rises by |offset|. With Math.max, moveChart stops |offset| indices short of what the calculation accepts. For zero or positive offsets the two expressions are equal, so only negative offsets are affected.

Here is a concrete case. The chart spans 0..19, the period is 14, the offset is -6, and the request covers the whole chart. aFirst becomes max(aFirst, 0 + 6) = 6. Today aLast becomes min(..., 19 - 14) = 5. Then aLast - aFirst is negative, moveChart returns false, and no line appears. Yet indices 6 through 11 are all valid. For 11, from is 5, which passes calcBaseValue's test from <= 19 - 14, and the window is bars 5..18. With the unified bound, aLast becomes 19 - 14 + 6 = 11. The seed is calcBaseValue(11) and the cache fills 6..11.

On a long chart the effect is smaller but still inconsistent. Take 0..999, period 14, offset -3. moveChart caps at 985, while the deletion check in addBar keeps entries up to 988. The last index probably grows by one with each new bar. In that case a cache that grew through addBar creeps toward 988, while one rebuilt by moveChart ends at 985. The length of the drawn line then depends on how the cache was built.

I could simply delete the Math.max and write the bound once more inline. But the same two expressions, chart first minus offset and chart last minus period plus offset, are already repeated across moveChart, addBar, onQuote and the two calculation methods. That repetition is how this one drifted apart. I would rather define both limits once, as two small package-level methods next to moveChart, and have every site read them. Then the cap, the trimming, the front check in addBar and onQuote, and the acceptance tests in calcBaseValue and calculateUnit cannot disagree again. I keep the names clearly distinct from the parent's getFirstIndex and getLastIndex so nothing in the parent is shadowed.

Most of the rewritten sites change nothing in value. The lower bound is still mChart.getFirstIndex() - getOffset(). The addBar insertion test, the onQuote test and the aFirst clamp all compare against the same number as before. The trimming loop and the addBar deletion check use the same upper bound as before. In calcBaseValue and calculateUnit, `from < first` is the same as `aIndex < first - offset`, and `from > last - period` is the same as `aIndex > last - period - offset`. So replacing the `from` tests with index tests against the shared limits gives identical results. `from` is still computed, because the summing loop and the per-type formulas use it. calcBaseValue still returns 0 out of range and calculateUnit still returns the null marker, as their comments say.

The only real behavioural change is the aLast cap with a negative offset. I must check that the seed stays legal there. With aLast at the new cap, from = aLast + offset = last - period. That passes calcBaseValue, and the simple step's extra bar from + period is exactly the chart's last bar. The walk-down loops and the lower-index fill only visit indices between aFirst and aLast, so they stay in range. The trimming loop now uses the same bound as the cap, so it never removes what moveChart has just appended.

Null handling keeps its current order. moveChart already dereferences mChart without a check, so calling the helpers there changes nothing. calcBaseValue and calculateUnit test mChart for null before they reach the new range check, so the helpers are never called with a null chart from those paths. The prev_offset local goes away, because aLast was its only use. Its comment becomes false, so I replace it with one that says the range is shared. The DEF_CHART_EXCEEDING comment stays accurate.

Callers are not affected when they use a zero or positive offset. CCI, MACDMainStream, Awesome and the others build averages with the default offset of 0. Alligator exposes offsets through getOffset, and with non-negative values its lines keep exactly their current extent. Only a user-configured negative offset, read from the "offset" key in setParams, now produces a longer line and no longer fails on short charts. The method signatures of moveChart, addBar and onQuote are unchanged.

A test should build a parent chart with bars 0..19, set period 14 and offset -6, call moveChart(0, 19), and expect true with the first index at 6 and the last at 11. The value at 11 should be the mean of bars 5..18. The same setup with offset 0 should give 0..5, and with offset 2 it should give 0..3, as it does today. A second test should call addBar a few times on a long chart with a negative offset, then rebuild the cache with moveChart, and check that both end on the same last index.

@@ -89,19 +89,34 @@
 		return false;
 	}
 
+	/**
+	 * Smallest index whose window starts inside the chart: bar i+offset must not lie before the
+	 * chart's first index.
+	 */
+	int getFirstCalcIndex() {
+		return mChart.getFirstIndex() - getOffset();
+	}
+
+	/**
+	 * Largest index that can be computed: bar i+offset+period, which the simple step reads, must
+	 * not lie past the chart's last index. A positive offset lowers this bound and a negative
+	 * offset raises it.
+	 */
+	int getLastCalcIndex() {
+		return mChart.getLastIndex() - (getPeriod() + getOffset());
+	}
+
 	public boolean moveChart(int aFirst, int aLast) {
 		boolean result = false;
 		int _FirstIndex = this.mFirstIndex;
 		int _LastIndex = this.mLastIndex;
 
-		// Room for a full window plus a positive offset beyond aLast. A negative offset adds
-		// nothing here.
-		int prev_offset = getPeriod() + Math.max(0, getOffset());
-
-		aFirst = Math.max(aFirst, mChart.getFirstIndex() - getOffset());
+		// Both ends use the same range as calcBaseValue, calculateUnit, addBar and the trimming
+		// below, so a negative offset reaches further up than the period alone would allow.
+		aFirst = Math.max(aFirst, getFirstCalcIndex());
 		// DEF_CHART_EXCEEDING computes a little past the requested end. The cap keeps the window
 		// of calcBaseValue inside the chart.
-		aLast = Math.min(aLast + DEF_CHART_EXCEEDING, mChart.getLastIndex() - prev_offset);
+		aLast = Math.min(aLast + DEF_CHART_EXCEEDING, getLastCalcIndex());
 		if ((aLast - aFirst) < 0) {
 			return false;
 		}
@@ -139,7 +154,7 @@
 		}
 
 		// Trims entries whose window would run past the chart's last index.
-		while (mLastIndex > mChart.getLastIndex() - (getPeriod() + getOffset())) {
+		while (mLastIndex > getLastCalcIndex()) {
 			deleteLastBar();
 			mLastIndex--;
 		}
@@ -160,7 +175,7 @@
 		// If the cache front is still in reach, a value is inserted at mFirstIndex and every
 		// existing entry moves one index up, so mLastIndex grows by one. Otherwise only the range
 		// shifts.
-		if (mFirstIndex >= (mChart.getFirstIndex() - getOffset())) {
+		if (mFirstIndex >= getFirstCalcIndex()) {
 			float f = 0;
 			if (values.size() > 0) {
 				f = calculateUnit(values.get(0), mFirstIndex);
@@ -177,7 +192,7 @@
 		}
 
 		// check if need delete bar
-		if (mLastIndex > mChart.getLastIndex() - (getPeriod() + getOffset())) {
+		if (mLastIndex > getLastCalcIndex()) {
 			deleteLastBar();
 			mLastIndex--;
 			result = true;
@@ -195,7 +210,7 @@
 			return false;
 		}
 
-		if (mFirstIndex == mChart.getFirstIndex() - getOffset()) {
+		if (mFirstIndex == getFirstCalcIndex()) {
 			f = calculateUnit(this.values.get(1), mFirstIndex);
 			this.values.setElementAt(f, 0);
 			return true;
@@ -271,7 +286,7 @@
 		int from = aIndex + mOffset;
 		// Requires from+period <= last index, one bar past the window, because the simple step
 		// reads that bar. Out of range gives 0, not the null marker.
-		if (from < mChart.getFirstIndex() || from > (mChart.getLastIndex() - getPeriod())) {
+		if (aIndex < getFirstCalcIndex() || aIndex > getLastCalcIndex()) {
 			return 0;
 		}
 
@@ -297,7 +312,7 @@
 			return Common._TRATE_NULL_;
 
 		int from = aIndex + mOffset;
-		if (from < mChart.getFirstIndex() || from > (mChart.getLastIndex() - getPeriod())) {
+		if (aIndex < getFirstCalcIndex() || aIndex > getLastCalcIndex()) {
 			return Common._TRATE_NULL_;
 		}
 
